A roster entry records whether a Chud's own task sequence is running and whether it loops, but not how far through the sequence it has got. Any interruption, such as a reload, leaves a running sequence with nothing to say where it was, so it can only start again from the first task. The entry should keep the Chud's position in its sequence. That position should survive saving and loading, and advancing it should follow the looping flag. Existing saves must still load, and every place that builds entries today must keep working unchanged.

The record holds eleven components. The sequence part is savedSequence, a List of ChudTask, plus the running and looping booleans. The record javadoc calls them the fallback sequence state used when divisionId is empty. Nothing records which task of savedSequence is current. Whatever drives a running Chud has to keep that position elsewhere, and it is lost whenever the entry is rebuilt from CODEC. The roster's purpose is to describe a Chud for offline access, so this is a real gap. After a reload the entry says running is true but cannot say where to resume.

I will add a twelfth component, an int sequenceStep that indexes into savedSequence. I place it last, after following, so every existing positional argument keeps its slot. CODEC gets a matching field, Codec.INT.optionalFieldOf("SequenceStep", 0). This follows the pattern the file already uses for Following with optionalFieldOf("Following", false). Data written before this key existed still decodes, with a step of 0. That is the same as starting the sequence from the top, which is what happens today. No existing key is renamed or made required, so saved rosters keep loading. ChudRosterEntry::new in apply resolves against the twelve-parameter canonical constructor, because the group now has twelve fields.

Adding a record component changes the canonical constructor. The roster service builds entries with new ChudRosterEntry(...), probably with the eleven arguments it passes today, and that call has to keep compiling. Rather than touch the caller, I add an explicit eleven-argument constructor that delegates with a step of 0. A brand-new entry naturally starts at its first task, so 0 is the right value there, not just a placeholder. ChudRosterData only decodes a list of entries through CODEC and calls withDivision, so it needs nothing new.

Every with-method has to pass sequenceStep through, because a record rebuilds everything. withDivision, withRunning, withLooping and withFollowing copy it unchanged. withSequence is the exception: it resets the step to 0. A step of 2 in a three-task list means nothing once the list is replaced, and may even be out of range. I deliberately keep the step in withRunning. The roster service's setSequenceState chains withRunning(running).withLooping(looping), so stopping and starting again resumes at the same task, which is the point of the feature. If the sequence itself changes, withSequence has already rewound it.

I also need a way to move forward. I considered leaving it to callers to compute the next index with withSequenceStep. That would scatter the end-of-list rule, and the looping flag sits right here on the same record. So I add advanceSequence. If the next index is inside savedSequence, it just moves there. Past the last task, looping wraps the step to 0 and leaves running alone. A non-looping sequence gets its step back at 0 and running set to false, so it ends. That last case changes two components at once, so I write out the constructor call rather than chaining. The header comment's claim that each with-method changes one component then needs softening, as does its count of eleven.

Some examples. Take savedSequence of three tasks, looping false, running true, step 1. advanceSequence gives step 2, running true. Calling it again, next would be 3, which is not below 3, and looping is false, so the result is step 0 with running false. The same entry with looping true instead gives step 0 with running still true. Under the present lines none of these states can be expressed at all. An entry rebuilt from saved data reads running true with no index, and only the first task is a sensible guess.

Edge cases matter because the step is stored and decoded as a plain int, with nothing checking it against the list. Hand-edited data or an old write could carry SequenceStep 5 with three tasks. I prefer not to add a compact constructor that clamps. It would have to dereference savedSequence during construction, which no caller expects today. So the range check lives in the reader, currentTask. It returns Optional.empty when the step is negative or not below savedSequence.size(), and otherwise the task at that index. advanceSequence with step 5 and three tasks finds next = 6 out of range. It therefore wraps or stops by the looping flag, which brings the entry back to a valid state. An empty sequence behaves the same way: next = 1 is not below 0, so a looping empty sequence stays at 0, and a non-looping one stops.

withSequenceStep stores the index as given, in the same spirit as withDivision, which the file already documents as storing an id without checking it. The documentation says out-of-range values simply read as no current task.

The comments need updating so they stay true. The file header should say twelve components and mention the step. The record javadoc should describe sequenceStep as part of the fallback state. The CODEC comment currently says every key is required except two; it now needs to say three and name SequenceStep's default of 0. The withRunning comment should add that the step is left alone. Division handling is unchanged. When divisionId is present the division still wins, and the entry's step is just fallback state like savedSequence.

A test should pin down several things. Decoding a map without SequenceStep yields a step of 0 and an otherwise identical entry. An encode-decode round trip preserves a non-zero step. withSequence resets the step while withRunning and withLooping keep it. advanceSequence covers the middle of a list, the end with and without looping, an empty list, and an out-of-range decoded step. currentTask returns empty for -1 and for size, and the task itself for size minus one. The eleven-argument constructor should produce step 0.

@@ -1,9 +1,9 @@
 /*
  * Describes one tamed Chud as stored in the roster: its id and name, an optional division link, an
- * appearance snapshot, and its own task sequence with running, looping and following flags. The
- * record is immutable; each with-method builds a new instance that copies all eleven components
- * and changes one. A new component therefore has to be added to every constructor call here and to
- * CODEC.
+ * appearance snapshot, and its own task sequence with running, looping and following flags plus
+ * the step it has reached. The record is immutable; each with-method builds a new instance that
+ * copies all twelve components and changes one or, where noted, two. A new component therefore has
+ * to be added to every constructor call here and to CODEC.
  */
 package com.zenbetra.roster;
 
@@ -20,8 +20,9 @@
 /**
  * One Chud's row in the player's roster. Apart from the {@code displayName}, the appearance fields
  * are a snapshot of the live entity for offline access. Sequence state (running, saved sequence,
- * looping) is the fallback used when the Chud's {@code divisionId} is empty — otherwise the
- * division wins. See {@link ChudDivision}.
+ * looping, step) is the fallback used when the Chud's {@code divisionId} is empty — otherwise the
+ * division wins. See {@link ChudDivision}. {@code sequenceStep} is the index into
+ * {@code savedSequence} of the current task, kept so a running sequence resumes there after reload.
  */
 public record ChudRosterEntry(
     UUID chudUuid,
@@ -34,11 +35,13 @@
     List<ChudTask> savedSequence,
     boolean running,
     boolean looping,
-    boolean following
+    boolean following,
+    int sequenceStep
 ) {
     /**
-     * Every key is required on decode except two. DivisionId decodes to Optional.empty when
-     * absent, and Following defaults to false, so data written without that key still loads.
+     * Every key is required on decode except three. DivisionId decodes to Optional.empty when
+     * absent, Following defaults to false and SequenceStep defaults to 0, so data written without
+     * those keys still loads.
      */
     public static final Codec<ChudRosterEntry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         class_4844.field_40825.fieldOf("ChudUuid").forGetter(ChudRosterEntry::chudUuid),
@@ -51,8 +54,19 @@
         ChudTask.CODEC.listOf().fieldOf("SavedSequence").forGetter(ChudRosterEntry::savedSequence),
         Codec.BOOL.fieldOf("Running").forGetter(ChudRosterEntry::running),
         Codec.BOOL.fieldOf("Looping").forGetter(ChudRosterEntry::looping),
-        Codec.BOOL.optionalFieldOf("Following", false).forGetter(ChudRosterEntry::following)
+        Codec.BOOL.optionalFieldOf("Following", false).forGetter(ChudRosterEntry::following),
+        Codec.INT.optionalFieldOf("SequenceStep", 0).forGetter(ChudRosterEntry::sequenceStep)
     ).apply(instance, ChudRosterEntry::new));
+
+    /**
+     * Builds an entry whose sequence starts at the first task.
+     */
+    public ChudRosterEntry(UUID chudUuid, String displayName, Optional<UUID> divisionId, boolean bald,
+        int hairDyeColorId, String flowerId, boolean holdingHeart, List<ChudTask> savedSequence,
+        boolean running, boolean looping, boolean following) {
+        this(chudUuid, displayName, divisionId, bald, hairDyeColorId, flowerId, holdingHeart,
+            savedSequence, running, looping, following, 0);
+    }
 
     /**
      * Passing Optional.empty takes the Chud out of its division; the id is stored as given, with
@@ -60,26 +74,31 @@
      */
     public ChudRosterEntry withDivision(Optional<UUID> newDivisionId) {
         return new ChudRosterEntry(chudUuid, displayName, newDivisionId, bald, hairDyeColorId,
-            flowerId, holdingHeart, savedSequence, running, looping, following);
+            flowerId, holdingHeart, savedSequence, running, looping, following, sequenceStep);
     }
 
+    /**
+     * Changes two components: the step goes back to the first task, since the old index may not
+     * fit the new list.
+     */
     public ChudRosterEntry withSequence(List<ChudTask> newSequence) {
         return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
-            flowerId, holdingHeart, newSequence, running, looping, following);
+            flowerId, holdingHeart, newSequence, running, looping, following, 0);
     }
 
     /**
      * Running and looping are set separately here; setSequenceState chains withRunning and
-     * withLooping to change both at once.
+     * withLooping to change both at once. Neither touches sequenceStep, so stopping and running
+     * again continues from the same task.
      */
     public ChudRosterEntry withRunning(boolean newRunning) {
         return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
-            flowerId, holdingHeart, savedSequence, newRunning, looping, following);
+            flowerId, holdingHeart, savedSequence, newRunning, looping, following, sequenceStep);
     }
 
     public ChudRosterEntry withLooping(boolean newLooping) {
         return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
-            flowerId, holdingHeart, savedSequence, running, newLooping, following);
+            flowerId, holdingHeart, savedSequence, running, newLooping, following, sequenceStep);
     }
 
     /**
@@ -87,6 +106,37 @@
      */
     public ChudRosterEntry withFollowing(boolean newFollowing) {
         return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
-            flowerId, holdingHeart, savedSequence, running, looping, newFollowing);
+            flowerId, holdingHeart, savedSequence, running, looping, newFollowing, sequenceStep);
+    }
+
+    /**
+     * The step is stored as given; a value outside savedSequence reads as no current task.
+     */
+    public ChudRosterEntry withSequenceStep(int newSequenceStep) {
+        return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
+            flowerId, holdingHeart, savedSequence, running, looping, following, newSequenceStep);
+    }
+
+    public Optional<ChudTask> currentTask() {
+        if (sequenceStep < 0 || sequenceStep >= savedSequence.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(savedSequence.get(sequenceStep));
+    }
+
+    /**
+     * Moves to the next task. Past the last one the step wraps to 0 when looping; otherwise the
+     * step returns to 0 and running is cleared, changing two components, so the sequence ends.
+     */
+    public ChudRosterEntry advanceSequence() {
+        int next = sequenceStep + 1;
+        if (next >= 0 && next < savedSequence.size()) {
+            return withSequenceStep(next);
+        }
+        if (looping) {
+            return withSequenceStep(0);
+        }
+        return new ChudRosterEntry(chudUuid, displayName, divisionId, bald, hairDyeColorId,
+            flowerId, holdingHeart, savedSequence, false, looping, following, 0);
     }
 }
